The local music screen highlights the track that is playing, but the list itself never moves. With a long phone library the highlighted row is usually off screen, both when the screen opens and when playback moves on, so people have to hunt for it.

The list should show the playing track when the screen opens, when the track or mode changes and when the music list is refreshed. It must not fight someone who is browsing: once they scroll away from the playing track it stays put, including after the screen is recreated, until they scroll back to that track or tap one.

The screen already knows which track is playing. refleshSelectedMusic asks the player for getCurrentPlayMusic and, if there is one, hands its id to the adapter through setSelectedMusic. That marks a row and nothing more. None of the callbacks that lead to it touch the RecyclerView, so the highlight can sit hundreds of rows away from what is on screen. The layout manager is only a local variable called manager in onCreateView, which shows that nothing later in the view's life reasons about scroll position.

Take a phone list of 200 tracks, a screen that fits 12 rows, and a playing track at index 150. Today a fresh view highlights row 150 and lays out rows 0 to 11, so the person sees an ordinary list with no mark in it. If playback then goes to 151, onMusicChanged moves the highlight by one row, still out of sight. The feature works and is invisible, which is the gap I want to close.

The simplest answer would be to scroll inside refleshSelectedMusic every time. I reject that for two reasons. It is a public method whose job is the highlight, and giving it a side effect on scrolling changes it for anyone else who calls it. More importantly, it would pull the list away from a person who is looking for the next song just because the current one ended. Scrolling has to depend on whether the person has left the playing track behind.

So I keep one piece of state, mFollowPlaying, which starts as true. A scroll listener clears it when the list enters the dragging state, because only a finger causes that state; my own scrolling goes through settling. When the list comes to rest, following resumes if the playing track is on screen. The rest state only ever sets the flag to true, so the end of a programmatic scroll cannot switch following off by accident.

One case needs care there: the playing track may not be in this list at all, or nothing may be playing. Then there is no row to leave behind, and a person who has scrolled a little should not lose following for a track that starts later. isPlayingMusicLeftBehind therefore returns false when no row matches, and coming to rest turns following back on.

A tap on a row is a clear statement of interest, so the click handler sets mFollowPlaying to true beside the immediate highlight. Without it, someone who scrolls far down, taps a track and then lets the album run would find the list still paused, because the last rest happened while the old track was out of sight. With it, the following tracks stay in view.

I considered a timer that resumes following a few seconds after the last touch. It needs a Handler, a delay that is wrong for somebody, and cleanup when the view goes away. Tying the decision to whether the playing row is on screen needs none of that and is easy to predict. The cost is a small one: if playback happens to reach a row that is already on screen while following is paused, it stays paused until the next scroll comes to rest or a row is tapped.

For the movement itself I separate two situations. On a track or mode change the rows are already laid out, so a short smooth scroll shows where the list went. Over a long distance a smooth scroll would run through a great many rows, which is slow with shuffled playback, so anything more than 30 rows beyond the visible range is jumped to. When the view has just been built, or the list has just been replaced by setNewData, the old visible range means little, so those two places always jump.

In the example, the view now opens with a jump to 150, which becomes the first visible row, with 150 to 161 on screen. Moving to 151 needs no movement. Moving from 161 to 162 is one row past the last visible one, within 30, so it scrolls smoothly. A shuffle to index 20 is below 150 minus 30, so the list jumps. Had the person dragged up to row 40 and stopped, the playing row would be outside the visible range, the flag would stay false, and a track change would move only the highlight.

Opening the screen has a trap. onActivityCreated looks like the natural place for the first jump, since the highlight is set there, but the framework restores saved view state after it, and the RecyclerView's saved scroll position then overrides a pending jump. I do it in onViewStateRestored instead, which runs after that restore, so the jump wins when following is on, and the restored position stands when it is off.

The same reasoning means the flag has to survive recreation. If the activity is rebuilt while someone is browsing, the list returns to their place, and a fresh flag of true would drag them off it at once. I store the flag in onSaveInstanceState and read it back with the current field value as the default. When only the view is rebuilt and the fragment object lives on, the field simply keeps its value, which is why onCreateView does not reset it.

Finding the row means walking the adapter's data and comparing ids, the same key the highlight uses, so the row scrolled to and the row marked agree. I compare with Objects.equals so the check holds whether the id is a primitive or an object. A linear walk per track change or scroll stop is cheap for a phone's library. I use the adapter's own data rather than the player's, because positions have to match what the RecyclerView displays.

The callbacks already touch the adapter directly, so they probably arrive on the main thread, and the scrolling inherits that assumption. In onDestroyView I also take the scroll listener off, so a list that stops while being torn down cannot alter the flag. MusicFragment and BtMateMainActivity both obtain the fragment through newInstance and need no change.

Tests should pin down the decisions rather than the animation. With a playing track far down a long list, the opened view should have that row on screen. After a drag that leaves it behind, a track change should alter the highlight but not the first visible position; after scrolling back to it, or tapping any row, the next change should bring the new row into view. A recreation while paused should keep the scroll position and remain paused. A list that arrives empty and is filled later should end up at the playing track, and a playing track missing from the list should cause no scrolling.

@@ -3,7 +3,9 @@
  * track that is playing. onCreateView builds the adapter from the player's phone music list and
  * registers a list observer and a play-control listener. onActivityCreated highlights the current
  * track and registers a player callback. onDestroyView unregisters all three. List changes replace
- * the adapter data, and mode or track changes refresh the highlight.
+ * the adapter data, and mode or track changes refresh the highlight. The list also scrolls to the
+ * playing track, except while the user has scrolled away from it; scrolling back to that track or
+ * tapping one resumes this.
  */
 package com.vellenia.aimate.music.local;
 
@@ -31,13 +33,22 @@
 import com.vellenia.aimate.utils.JL_MediaPlayerServiceManager;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 本地音乐
  */
 public class LocalMusicFragment extends Jl_BaseFragment {
+    private static final String KEY_FOLLOW_PLAYING = "follow_playing";
+    // A track up to this many rows off screen is scrolled to smoothly, a farther one is jumped to.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 30;
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private MusicAdapter mMusicAdapter;
+    // False while the user has scrolled away from the playing track. Kept when only the view is
+    // rebuilt, so it is not reset in onCreateView.
+    private boolean mFollowPlaying = true;
 
 
     public static LocalMusicFragment newInstance() {
@@ -52,11 +63,12 @@
         // musicObserver.
         mMusicAdapter = new MusicAdapter(getContext(), JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().getPhoneMusicList());
         mRecyclerView = view.findViewById(R.id.local_music_rc);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         int color = getResources().getColor(R.color.rc_decoration);
         mRecyclerView.addItemDecoration(new CommonDecoration(getContext(), 0, color, 1));
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mMusicAdapter);
+        mRecyclerView.addOnScrollListener(followScrollListener);
         mMusicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,6 +90,8 @@
                     }
                     // Highlights the tapped track at once instead of waiting for onMusicChanged.
                     mMusicAdapter.setSelectedMusic(mMusicAdapter.getData().get(position).getId());
+                    // Choosing a track ends browsing, so the tracks after it are followed again.
+                    mFollowPlaying = true;
                     // The adapter position is used directly as the index into the player's data,
                     // so both must hold the same tracks in the same order.
                     player.play(position);
@@ -103,6 +117,23 @@
         JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().registerMusicPlayerCallback(jl_mediaPlayerCallback);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFollowPlaying = savedInstanceState.getBoolean(KEY_FOLLOW_PLAYING, mFollowPlaying);
+        }
+        // Done here and not in onActivityCreated, because the restored scroll position of the
+        // list would otherwise replace this one.
+        scrollToPlayingMusic(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_PLAYING, mFollowPlaying);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -110,6 +141,7 @@
         PlayControlImpl.getInstance().unregisterPlayControlListener(playControlCallback);
         JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().unregisterMusicPlayerCallback(jl_mediaPlayerCallback);
         JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().unregisterMusicObserver(musicObserver);
+        mRecyclerView.removeOnScrollListener(followScrollListener);
 
         super.onDestroyView();
     }
@@ -124,6 +156,25 @@
                 // Replaces the whole list, so the adapter's positions again match the observed
                 // data.
                 mMusicAdapter.setNewData(datas);
+                // The playing track may have a new position, or be in the list for the first time.
+                scrollToPlayingMusic(false);
+            }
+        }
+    };
+
+    /**
+     * Stops following the playing track when the user drags the list, and resumes once the list
+     * rests with that track on screen.
+     */
+    private RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only a finger causes this state; scrollToPlayingMusic never does.
+                mFollowPlaying = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !isPlayingMusicLeftBehind()) {
+                mFollowPlaying = true;
             }
         }
     };
@@ -131,8 +182,10 @@
     private PlayControlCallback playControlCallback = new PlayControlCallback() {
         @Override
         public void onModeChange(int mode) {
-            // A mode change can change what is playing, so the highlight is recomputed.
+            // A mode change can change what is playing, so the highlight is recomputed and
+            // followed.
             refleshSelectedMusic();
+            scrollToPlayingMusic(true);
         }
     };
     private JL_MediaPlayerCallback jl_mediaPlayerCallback = new JL_MediaPlayerCallback() {
@@ -140,6 +193,7 @@
         public void onMusicChanged(Music music) {
             super.onMusicChanged(music);
             refleshSelectedMusic();
+            scrollToPlayingMusic(true);
         }
     };
 
@@ -157,4 +211,56 @@
 
     }
 
+    /**
+     * Brings the playing track on screen, unless the user has scrolled away from it or it is not
+     * in this list.
+     *
+     * @param smooth whether a nearby track may be scrolled to smoothly instead of jumped to
+     */
+    private void scrollToPlayingMusic(boolean smooth) {
+        if (!mFollowPlaying) {
+            return;
+        }
+        int position = findPlayingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        boolean near = first != RecyclerView.NO_POSITION
+                && position >= first - SMOOTH_SCROLL_MAX_ROWS
+                && position <= last + SMOOTH_SCROLL_MAX_ROWS;
+        if (smooth && near) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Whether the playing track is in this list but off screen.
+     */
+    private boolean isPlayingMusicLeftBehind() {
+        int position = findPlayingPosition();
+        return position != RecyclerView.NO_POSITION
+                && (position < mLayoutManager.findFirstVisibleItemPosition()
+                || position > mLayoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Finds the row of the playing track by id, the same key the highlight uses.
+     */
+    private int findPlayingPosition() {
+        Music currentPlayMusic = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().getCurrentPlayMusic();
+        if (null != currentPlayMusic) {
+            List<Music> datas = mMusicAdapter.getData();
+            for (int i = 0; i < datas.size(); i++) {
+                if (Objects.equals(datas.get(i).getId(), currentPlayMusic.getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
